The two file-copy helpers in SdkUtils each carry their own copy of the same 1 KB read-and-write loop. Any change to how bytes are moved has to be made twice and could drift apart. The Downloads copy also turns paths into strings and back several times, and the asset copy fetches the asset manager again although it already holds it. This makes the code harder to read than its job needs. The copying should live in one place, with no change to what lands on disk, which results come back, or which errors end a copy.

The class has two helpers that copy bytes from one stream to another. copyDirectoryToDownloads writes each listed file either straight into a public directory or through a MediaStore Downloads row. copyAssetsDirectory writes each asset file under the app's files dir. Both then run the same loop: allocate a 1024-byte buffer, call read, stop when the result is zero or less, otherwise write that many bytes. Both loops sit inside a try-with-resources that owns the two streams. They differ only in variable names, `length` in one and `read` in the other.

That duplication is the core weakness. The header comment already promises that every file copy uses a 1 KB buffer and stops on a read of zero or less. Right now that promise holds only because two separate loops happen to agree. I want a single private static method that takes an InputStream and an OutputStream, throws IOException, and holds exactly that loop. Both call sites then reduce to one line inside their existing try blocks.

The new method must not close either stream. Closing stays with the callers' try-with-resources, so stream lifetime is unchanged. In the Downloads copy the output stream comes from Files.newOutputStream or from resolver.openOutputStream, and it is closed by the `try (outputStream; ...)` form. In the asset copy both streams are declared in the resource list. Keeping the helper free of close calls means neither resource list has to change shape. The helper's comment should say that the callers own the streams.

The exception behaviour has to stay the same. In copyDirectoryToDownloads the catch takes IOException and OutOfMemoryError and marks only that file as failed. The buffer is now allocated inside the helper, but the helper is called inside the same try, so an OutOfMemoryError from that allocation still reaches the same catch. In copyAssetsDirectory an IOException from the loop still escapes to the outer catch that swallows it and ends the copy early. Since the helper declares IOException and catches nothing, both callers see exactly what they see today.

The second kind of redundancy is the path round-tripping in copyDirectoryToDownloads. filePath is built as Paths.get(child.getPath()), which is what child.toPath() already returns. The file name is taken from filePath.getFileName().toString(). For a child returned by listFiles that equals child.getName(), which the directory branch a few lines above already uses. The public directory is built as Paths.get(...toString()) on a File, which is just that File's toPath(). The output target is new File(downloadDir.toString(), filename).toPath(), which for a plain file name with no separators is downloadDir.resolve(filename). The input stream opens Paths.get(filePath.toString()), which is filePath itself. Each of these swaps yields the same Path. The code just stops going through strings.

I want to be exact about why those equivalences hold. File.toPath builds its Path from getPath() on the default file system, which is exactly what Paths.get does with the same string. The name from listFiles never holds a separator, so resolve and the two-argument File constructor agree on the result. Files.exists and Files.createDirectories still act on the same downloadDir, so the pre-Android 10 branch creates the same folder and writes the same file. The Android 10 branch is untouched apart from sharing the new filename source, and it still puts `_display_name` and `relative_path` into the ContentValues.

In copyAssetsDirectory the input stream is opened through context.getAssets().open(sourcePath), although `assets` was fetched from the same context a few lines up and is already used for both list calls. Using `assets.open` removes the second lookup. Context.getAssets probably hands back the same AssetManager on every call, so nothing observable moves. The output path Paths.get(outFileName, new String[0]) passes an empty varargs array by hand. Paths.get(outFileName) is the same call with the compiler filling in the array.

I considered going further and pulling the Downloads stream setup or the asset directory checks into shared code as well. Those two blocks do different things, though. One creates a public directory or a MediaStore row. The other checks for a file in the way and throws its own messages. Merging them would mean flags or branching that the current code does not need. The byte loop is the one piece that is truly identical, so that is where the sharing belongs. The recursion structure, the sort by FileSortKey, the break on a null asset listing, and the destination string building all stay as they are.

A worked example makes the behaviour concrete. A 2500-byte file read through a 1024-byte buffer gives reads of 1024, 1024 and 452, then a read of -1 ends the loop. That means three writes totalling 2500 bytes, under both the old loops and the shared helper. An empty file gives -1 on the first read, so nothing is written, but the output stream was still opened and an empty file or MediaStore row is left behind. That is what happens today in both helpers, and it still happens.

The header comment needs a small change so it states that every file copy goes through one shared loop, while keeping the facts it already lists: the 1 KB buffer, the zero-or-less stop, and the callers closing both streams with try-with-resources. The inline comments in the Downloads copy still describe the two Android branches correctly. The asset copy's comments about files versus directories and about the recursive call receiving toPath are untouched. The imports stay valid: Path and Paths are still used, and no new type is needed.

Callers outside this class should notice nothing. The session logger still gets true or false from copyDirectoryToDownloads with the same meaning and still deletes the source tree afterwards. The driver factory still receives the destination string from copyAssetsDirectory for "models" into "binah". Neither public signature changes, and the new method is private, so no other class can start to depend on it.

A test should copy a directory with a nested subdirectory, a file larger than 1 KB and an empty file. It should check that the targets are byte-identical, that the empty file exists with zero length, and that the return value is true. A second case should copy an asset tree and check both the returned destination and the file contents. Together these pin the loop's boundary at a short final read and at an immediate end of stream, for both callers that now share it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map camera-preview points and rects into a device orientation, build a local
  * timestamp string, name an error category from a numeric code, copy nested maps into JSON, and
- * copy or delete file trees. The copy and delete helpers recurse into subdirectories. Each file
- * copy uses a 1 KB buffer, reads until read returns zero or less, and closes both streams with
- * try-with-resources. No method keeps state between calls.
+ * copy or delete file trees. The copy and delete helpers recurse into subdirectories. Every file
+ * copy goes through one shared stream loop that uses a 1 KB buffer and reads until read returns
+ * zero or less, while the caller closes both streams with try-with-resources. No method keeps
+ * state between calls.
  */
 package com.elralor.sdk;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Copies in to out through a 1 KB buffer until read returns zero or less. Neither stream is
+     * closed here; the callers own both through try-with-resources.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                break;
+            }
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Returns true when source can't be listed, for example when it is missing or is not a
      * directory. Otherwise it returns true only if every file and subdirectory copied. A failed
      * file is recorded, and the loop carries on with the rest.
@@ -183,19 +199,19 @@
                 opOk = copyDirectoryToDownloads(resolver, child.getPath(), SharedHelpers.newBuilderFrom(path).append(File.separator).append(child.getName()).toString());
             } else {
                 try {
-                    Path filePath = Paths.get(child.getPath());
-                    String filename = filePath.getFileName().toString();
+                    Path filePath = child.toPath();
+                    String filename = child.getName();
                     OutputStream outputStream;
                     // Before Android 10 the file is written straight into the public directory
                     // named by path, which is created if it is absent. From Android 10 on, a
                     // MediaStore Downloads row with the file name and relative path is inserted,
                     // and its output stream is used.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Path downloadDir = Paths.get(Environment.getExternalStoragePublicDirectory(path).toString());
+                        Path downloadDir = Environment.getExternalStoragePublicDirectory(path).toPath();
                         if (!Files.exists(downloadDir)) {
                             Files.createDirectories(downloadDir);
                         }
-                        outputStream = Files.newOutputStream(new File(downloadDir.toString(), filename).toPath());
+                        outputStream = Files.newOutputStream(downloadDir.resolve(filename));
                     } else {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", filename);
@@ -204,15 +220,8 @@
                         Uri fileUri = resolver.insert(contentUri, contentValues);
                         outputStream = resolver.openOutputStream(fileUri);
                     }
-                    try (outputStream; InputStream inputStream = Files.newInputStream(Paths.get(filePath.toString()))) {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int length = inputStream.read(buffer);
-                            if (length <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, length);
-                        }
+                    try (outputStream; InputStream inputStream = Files.newInputStream(filePath)) {
+                        copyStream(inputStream, outputStream);
                     }
                 } catch (IOException | OutOfMemoryError e) {
                     // Only an IOException or OutOfMemoryError marks the file as failed; any other
@@ -260,16 +269,9 @@
                     // An asset without children is a file; otherwise it is a directory to recurse into.
                     if (paths.length == 0) {
                         String outFileName = withTrailingSlash(destination) + file;
-                        try (InputStream in = context.getAssets().open(sourcePath);
-                             OutputStream out = Files.newOutputStream(Paths.get(outFileName, new String[0]))) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = in.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                out.write(buffer, 0, read);
-                            }
+                        try (InputStream in = assets.open(sourcePath);
+                             OutputStream out = Files.newOutputStream(Paths.get(outFileName))) {
+                            copyStream(in, out);
                         }
                     } else {
                         // The recursive call receives toPath, not destination, so it rebuilds its
